The contact detail screens load a contact's large photo at whatever size is stored, often much bigger than the picture view that shows it. Every opening of contact details, recent-call details or the call screen therefore holds a full-resolution bitmap in memory, on devices where that is scarce. Large contact photos should be decoded only as big as the view needs, or the screen width when the view has not been laid out yet. What is shown, and when the default picture appears, must stay the same as today.

Both overloads of initContactDetailPhoto end in a call to decode, which hands the whole stream to BitmapFactory.decodeStream with no options. The first overload opens the stream with openContactPhotoInputStream(resolver, contactUri, true), which prefers the high-resolution display photo. The second reads the display photo file directly via DisplayPhoto.CONTENT_URI. Either way the bitmap comes out at the stored resolution. A 1080 by 1080 display photo decodes to roughly 4.6 MB of ARGB pixels even when the ImageView is a few hundred pixels wide. fetchThumbnail has the same shape, but thumbnails are small, so it is not worth touching.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those sizes. The catch is that a content stream cannot be rewound, so the image has to be opened twice. I considered marking and resetting a BufferedInputStream, but that would need a mark limit as large as the whole file, which defeats the purpose. Reopening is cheap for a content provider. So I give the sampled decoder a small private interface, StreamSource, whose open() returns a fresh stream each time. Each caller passes an anonymous implementation that reopens its own Uri. I use anonymous classes rather than lambdas because nothing else in the file assumes a newer language level. The captured locals, a ContentResolver and the Uri, are declared final.

The existing decode keeps its contract (read, close, null for no stream) and now delegates to a new overload that takes BitmapFactory.Options, calling decodeStream(stream, null, options). With null options this behaves as the old single-argument call, so fetchThumbnail is unaffected. The bounds pass reuses the same overload. With inJustDecodeBounds set, decodeStream returns null but fills the sizes, and the finally block still closes the stream. If open() returns null, decode returns null without touching the options, so outWidth stays at its default. The check that both sizes are above zero then returns null. That covers no stream and an undecodable image alike, which is exactly when the old decode would have returned null.

For the target size I take the larger of the view's width and height once it has been laid out. Otherwise I fall back to the screen width from the resources' display metrics. The callers probably invoke this while building their activity, before layout. DataCallActivity passes itself, and the details activities pass the application instance together with a freshly found view. So the fallback is likely the common path. Screen width is an honest upper bound for a detail photo, and it still cuts oversized photos down.

The sample size is the largest power of two by which both sides can be halved while staying at least the target size. Powers of two are what the decoder handles exactly, and insisting that both sides stay at or above the target means the view never has to upscale. There is one trap: a target of zero or less would make the loop condition always true and the sample size would overflow. So a non-positive target returns 1, which simply decodes at full size as today.

Take a 1080 by 1080 display photo and a 300 pixel view. Today it decodes at 1080 by 1080. With the new lines, 1080/2 = 540 is at least 300, so the sample size becomes 2. Then 1080/4 = 270 is below 300, so it stops there, and the bitmap is 540 by 540, about a quarter of the memory. If the same photo is loaded before layout on a 720 pixel wide screen, 1080/2 = 540 is below 720, so the sample size stays 1. The photo decodes exactly as it does today.

A contact with no display photo still falls back through openContactPhotoInputStream to its thumbnail. A 96 by 96 thumbnail gives sample size 1 for any sensible target, so it appears unchanged. A contact with no photo at all yields a null stream, a null bitmap, and setPhoto shows ic_contact_picture as before. In the second overload, when neither photo id is present, the early return to the default picture stays as it is. Long.parseLong on photoFileId is untouched and can still throw for a malformed id, which is today's behaviour.

Error handling moves but does not change meaning. The second overload used to catch the IOException from openInputStream and set the bitmap to null. Now decodeSampled catches IOException from either open and returns null. The caller still sees null and still retries through the first overload, which reads the contact photo stream. If the file disappears between the two passes, the second open throws, the result is null, and the same fallback applies.

There is a subtle difference with the high-resolution stream in the first overload. The two opens might in theory return different images if the contact's photo changes between them. In that case the sample size would be computed from the old sizes. That can only make the new picture somewhat larger or smaller than ideal, never wrong, so I accept it.

Nothing public changes. The five public signatures stay, and getNotificationLargeIcon is not involved. The ContentResolver import, currently unused, now carries the resolver the anonymous sources capture, so no new import is needed. The method comments need mending. The one on the first overload should say the photo is scaled to the view. The one on the second should say the file is read at reduced size. The class comment gains a sentence saying that large photos are decoded no bigger than needed.

Other approaches the code suggests do not fit as well. One is loading these photos through the Universal Image Loader already used for web images. It would bring its own caching and sizing, but it is configured in App for URLs, and teaching it the contacts provider is a much wider change than this file should make. Another is scaling after decoding with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost to avoid.

A test should pin down the sample size function on a few values: 1080 by 1080 against 300 gives 2, against 720 gives 1, 4000 by 3000 against 700 gives 4, and a target of 0 gives 1. With a fake StreamSource that counts opens, the test should check two opens for a real image and that each stream is closed. It should also check that one open returning null gives null and that an IOException on either open gives null. On a device, a contact with a large photo should show the same picture in the details screen, just smaller in memory, and a contact without one should still show the default picture.

@@ -19,6 +19,7 @@
 /**
  * Pictures for the views: web images through the Universal Image Loader set up in App, and
  * contact photos from the address book, with the default contact picture when there is none.
+ * Large contact photos are decoded no bigger than the view that shows them needs.
  */
 public class ImageHelper {
 
@@ -40,20 +41,27 @@
     }
 
     /**
-     * The contact's large photo if it has one, otherwise its thumbnail or the default picture.
+     * The contact's large photo if it has one, scaled down to the view, otherwise its thumbnail
+     * or the default picture.
      */
     public static void initContactDetailPhoto(Context context, long contactId, ImageView imageView) {
         Bitmap bitmap = null;
         if (contactId > 0) {
-            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            bitmap = decode(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true));
+            final ContentResolver resolver = context.getContentResolver();
+            final Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            bitmap = decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() {
+                    return ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+                }
+            }, targetSize(context, imageView));
         }
         setPhoto(imageView, bitmap);
     }
 
     /**
      * The photo ids come from the contact's row: with a photo file the large photo is read
-     * straight from it; with neither id the contact has no photo.
+     * straight from it, scaled down to the view; with neither id the contact has no photo.
      */
     public static void initContactDetailPhoto(Context context, long contactId, ImageView imageView, String photoId, String photoFileId) {
         if (photoId == null && photoFileId == null) {
@@ -62,12 +70,14 @@
         }
         Bitmap bitmap = null;
         if (photoFileId != null) {
-            Uri displayPhotoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, Long.parseLong(photoFileId));
-            try {
-                bitmap = decode(context.getContentResolver().openInputStream(displayPhotoUri));
-            } catch (IOException e) {
-                bitmap = null;
-            }
+            final ContentResolver resolver = context.getContentResolver();
+            final Uri displayPhotoUri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, Long.parseLong(photoFileId));
+            bitmap = decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return resolver.openInputStream(displayPhotoUri);
+                }
+            }, targetSize(context, imageView));
         }
         if (bitmap == null) {
             initContactDetailPhoto(context, contactId, imageView);
@@ -83,6 +93,61 @@
         return BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
     }
 
+    /**
+     * Opens a fresh stream on each call, so an image can be read once for its size and again
+     * for its pixels.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The side a large photo needs for the view: the view's own size once it has been laid out,
+     * otherwise the width of the screen.
+     */
+    private static int targetSize(Context context, ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the image's size first, then decodes it reduced by the sample size for targetSize;
+     * null for no stream, no image or a failed read.
+     */
+    private static Bitmap decodeSampled(StreamSource source, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(source.open(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return decode(source.open(), options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still be at least
+     * targetSize; 1 when the image is already that small or there is no target.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void setPhoto(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -95,11 +160,19 @@
      * Reads and closes the stream; null for no stream or no image.
      */
     private static Bitmap decode(InputStream stream) {
+        return decode(stream, null);
+    }
+
+    /**
+     * Reads and closes the stream with the given options, which may be null; null for no
+     * stream, no image or a pass that only reads the image's size.
+     */
+    private static Bitmap decode(InputStream stream, BitmapFactory.Options options) {
         if (stream == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             try {
                 stream.close();
